On the pending collateral-transfer cancel screen, the order that gets cancelled is not tied to the order the user agreed to. The selection is looked up again after the confirm button is pressed, so if the list changes while the dialog is open, a different order can be cancelled. Confirming must always cancel exactly the order whose details were displayed. Choosing a row must also not crash when the configured columns lack the order number, or when there are fewer than six of them. Without an order number, tell the user and send nothing.

The cancel flow on this screen has two halves that ought to speak about the same order. `isConfirm` reads the selected row and builds the text the user agrees to. `sendTable()` then runs from the positive button and builds request 12182. What links them today is only the table's current selection, and each half reads that for itself.

That is the cause of the main problem. `isConfirm` calls `mTableLayout.getSelection()` and `mTableLayout.getData()` when the dialog opens, and `sendTable()` makes the same two calls again when the button is pressed. Between those moments the dialog can stay open for as long as the user likes. A listing query that was already under way can be answered in that window, and its reply probably replaces or shifts the rows in the table. The index, the rows or both may then differ from what the dialog was built on.

Take a table whose row 0 has order number 1001 and whose row 1 has 1002, with row 0 selected. The dialog says 1001. Suppose a reply arrives while it is open and row 0 now holds 1002. Under the present lines the button handler calls `sendTable()`, which reads index 0 again, gets the row for 1002 and puts that number in field "1042". The user agreed to cancel 1001 and the request names 1002. With the row held from the moment the dialog opens, the request carries 1001 whatever the table does afterwards.

There is a quieter variant. If the table becomes shorter while the dialog is open, the check `index >= mTableLayout.getDataLen()` in `sendTable()` makes it return with no message, so the user presses confirm and nothing happens. Once the row is held, that confirmation goes out as well. I think that is right: the user named an order, and the server is the one to say whether it can still be cancelled.

The second weakness is in how the order number is read. `fieldsId` starts as five values of -1, and its comment says a code missing from `fields` stays at -1 and falls back to an empty string when the request is filled. The dialog text does not follow that rule. It evaluates `data1[fieldsId[0]]` directly, so a column set without "1042" asks for `data1[-1]` and throws `ArrayIndexOutOfBoundsException` before the dialog appears. `sendTable()` repeats the same expression for a text buffer that is built and never used by the request.

The message loop has a related assumption, because it always runs `i` from 0 to 5. With four configured columns and four cells in a row, `headers[4]` does not exist and the loop throws on its fifth pass. With the bound also tied to the length of the row, those four columns give four lines of text, and a row of twelve cells still gives the same six lines as now. I rely here on a row having one cell per header, which is probably how the listing reply builds it.

For the missing order number I considered letting the empty-string fallback apply to it too. That would stop the crash, but it would send a cancel that does not say which order it means, and I cannot tell from this screen what the server would do with that. Refusing is the safer outcome. The user sees a short centred toast, in the same form as the screen's other messages, and no dialog opens. The other four codes keep their empty-string fallback, since they only accompany the number.

The check has to cover both ends of the range. A value of -1 means the code is absent from `fields`, but the index could also lie beyond the row if `fields` has more entries than there are cells. For example, a row of three cells with "1042" at index 5 would throw just as -1 does. So the condition is `fieldsId[0] < 0 || fieldsId[0] >= data1.length`. I test only whether the column is there. A cell that is present but blank is passed on as before, because that is a question about the server's data rather than about this screen's columns.

There are a few ways to tie the two halves together. One is to remember the index, and `lastSelIndex` looks like a start on that, since both methods assign it. An index does not help, though: it is exactly the thing that stops meaning the same order when the rows change. Another is to compare the row again on confirm and refuse if it differs, which makes the user start over for no gain. Passing the row itself is simplest. The click listener is an anonymous class, so a `final` local in `isConfirm` is enough and no new state lives on the screen. `lastSelIndex` then has no purpose and can go.

Holding a reference to the row rather than a copy is sufficient as long as a new listing brings new arrays instead of overwriting the old ones in place. That is probably the case, since the rows are allocated per reply, but it deserves a glance before I rely on it.

`sendTable()` is public and takes no argument, so I keep it with its present meaning: send a cancel for whatever is selected at the time of the call. It becomes a thin step in front of a private method that takes the row and builds the request. The dialog calls the private method directly. That keeps any other use of the public method compiling, while the confirmed path no longer looks at the selection twice. The unused text buffer goes too, and with it one of the two places that could throw on a missing order number.

The rules for a usable selection are now spread over three methods: `goToMinute` rejects a negative index, `isConfirm` relies on that having happened, and `sendTable()` alone requires `holder`. I prefer one private lookup that checks all of them and returns null when there is nothing to cancel. `goToMinute` can then simply ask for the confirmation. Requiring `holder` before the dialog opens is also more honest than asking the user first and then sending nothing, which is what the present order of checks would do if it were ever null.

Outside this flow nothing needs to move. The transfer menu opens this screen by its class through `changeTo`, and the margin test reaches it from the item "担保品划转撤单"; neither passes anything about a selection. The request number, the field codes and their order stay as they are, as does the text of the confirmation for a normal set of columns. The comments that describe `sendTable()` as the dialog's sender, and the one on `fieldsId`, need to match the new path.

A test should open the dialog on order 1001, put a different row under the same index, confirm, and check that "1042" carries 1001. A second should do the same with the table emptied and still expect one request for 1001. A third should leave "1042" out of the columns and expect a toast, no dialog and no request. A last one with four columns, the order number among them, should expect a dialog with the number and four further lines. A plain confirmation with nothing changing in between is worth keeping beside them, since it has to produce the same request as it does now.

@@ -3,9 +3,10 @@
  * one. init builds the table and sends a 12180 query through sendCancel, using new_beginID as the
  * start offset and number as the page size. httpCompleted handles two request ids: id 2 fills data
  * and colors and passes them to the table, and id 3 shows the server's reply to a cancel.
- * goToMinute checks the selection and calls isConfirm, whose dialog calls sendTable() to send a
- * 12182 request built from the selected row through fieldsId. Closing the result dialog resets
- * paging, and the next update re-queries from the first row.
+ * goToMinute calls isConfirm, which reads the selected row once, shows it in a dialog and, when
+ * the user agrees, passes that same row to sendCancelOrder to send a 12182 request built through
+ * fieldsId. Closing the result dialog resets paging, and the next update re-queries from the first
+ * row.
  */
 package com.android.dazhihui.trade;
 
@@ -83,12 +84,11 @@
 	private boolean boolcancel = false;
 	/**
 	 * Holds, in order, the column indexes of codes "1042", "1036", "1037", "1021" and "1019"; a
-	 * code absent from fields leaves -1, and the lookup in sendTable then throws and falls back to
-	 * "".
+	 * code absent from fields leaves -1. Without "1042" no cancel is sent; for the other codes the
+	 * lookup in sendCancelOrder then throws and falls back to "".
 	 */
 	int[] fieldsId = { -1, -1, -1, -1, -1 };
 
-	private int lastSelIndex = -1;
 	private boolean myStocksColorSetting = false;
 
 	private boolean catchException = false;
@@ -133,22 +133,45 @@
 			}
 		}
 	}
+	/**
+	 * Returns the selected row, or null when there is no order to cancel: silently when no rows are
+	 * loaded or the selection is outside them, with a message when the row has no order number
+	 * column.
+	 */
+	private String[] getSelectedOrder() {
+		int index = mTableLayout.getSelection();
+		Vector<String[]> data = mTableLayout.getData();
+		// Also requires holder, which is set only after a successful, non-empty query.
+		if (count == 0 || holder == null || data == null || index < 0
+				|| index >= mTableLayout.getDataLen()) {
+			return null;
+		}
+		String[] data1 = data.get(index);
+		// Without the order number a cancel request would not say which order it means.
+		if (fieldsId[0] < 0 || fieldsId[0] >= data1.length) {
+			Toast to = Toast.makeText(this, "缺少委托编号，无法撤单!",Toast.LENGTH_SHORT);
+			to.setGravity(Gravity.CENTER, 0, 0);
+			to.show();
+			return null;
+		}
+		return data1;
+	}
+
+	/**
+	 * Reads the selected row once and keeps it for the dialog, so the order sent on confirm is the
+	 * one shown even if the table changes while the dialog is open.
+	 */
 	private void isConfirm() {
-		int index = mTableLayout.getSelection();
-		Vector<String[]> data =  mTableLayout.getData();
-		// Returns silently when no rows are loaded or the selection is past the data; goToMinute
-		// has already rejected negative indexes.
-		if (count == 0 || index >= mTableLayout.getDataLen()) {
+		final String[] data1 = getSelectedOrder();
+		if (data1 == null) {
 			return;
 		}
-		lastSelIndex = index;
-		String[] data1 = data.get(index);
 		
 		StringBuffer buf = new StringBuffer();
-		// The message starts with the cell at fieldsId[0], then pairs the first six headers with
-		// cells 0 to 5 of the row.
+		// The message starts with the cell at fieldsId[0], then pairs up to six headers with the
+		// first cells of the row.
 		buf.append("合 同 号: ").append(data1[fieldsId[0]]);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < 6 && i < data1.length; i++) {
 			buf.append("\n").append(headers[i]).append(": ").append(data1[i]);
 		}
 		if (mTableLayout != null && mTableLayout.getData() != null) {
@@ -158,7 +181,7 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int whichButton) {
-									sendTable();
+									sendCancelOrder(data1);
 								}
 							})
 					.setNegativeButton(R.string.cancel,
@@ -188,21 +211,21 @@
 		
 	}
 
+	/**
+	 * Sends a cancel for the row selected at the time of the call, without asking the user.
+	 */
 	public void sendTable() {
-		int index = mTableLayout.getSelection();
-		Vector<String[]> data = mTableLayout.getData();
-		// Also requires holder, which is set only after a successful, non-empty query.
-		if (count == 0 || holder == null || index >= mTableLayout.getDataLen()) {
-			return;
-		}
-		lastSelIndex = index;
-		String[] data1 =  data.get(index);
-		
-		StringBuffer buf = new StringBuffer();
-		buf.append("合 同 号: ").append(data1[fieldsId[0]]);
-		for (int i = 0; i < 6; i++) {
-			buf.append("\n").append(headers[i]).append(": ").append(data1[i]);
-		}
+		String[] data1 = getSelectedOrder();
+		if (data1 != null) {
+			sendCancelOrder(data1);
+		}
+	}
+
+	/**
+	 * Sends cancel request 12182 for the order in data1, a row taken from the table earlier; the
+	 * current selection is not looked at.
+	 */
+	private void sendCancelOrder(String[] data1) {
 		// Same order as fieldsId, so fieldCodes[i] is filled from the row cell at fieldsId[i].
 		String[] fieldCodes = new String[] { "1042", "1036", "1037", "1021", "1019" };
 		DataHolder builder = TradeHelper.getMarginDataHolder("12182");
@@ -397,12 +420,7 @@
 		if (count == 0)
 			return;
 		
-		// Checks the selection is within the loaded rows before asking for confirmation.
-		int index = mTableLayout.getSelection();
-		int len = mTableLayout.getDataLen();
-		if (index < 0 || index >= len)
-			return;
-
+		// isConfirm checks the selection itself and ignores one outside the loaded rows.
 		isConfirm();
 	}
 
